On the bind account screen, every completed code request starts a new countdown on tvVerify, but the countdown from an earlier request keeps running. If two requests complete close together, both timers work on the same view, and the activity only holds on to the newer one. The older countdown can then interfere with the label and run out while the newer one still has time left. A newly completed email or phone request should take over completely: the earlier countdown stops, and tvVerify follows a single full-length countdown and stays unclickable when it starts.

Today each emission does the same thing in both branches. It constructs a CountDownView from a view, a label and a duration, stores it in the activity's countDownView, turns off clicks on tvVerify and calls start. Nothing looks at what countDownView held before the assignment. The comment on onChanged says this openly: every emission builds and starts a fresh timer. It does not say what becomes of the timer that was already there, and the answer is that it simply carries on.

That matters because a started CountDownTimer does not depend on the field that refers to it. Overwriting countDownView drops the activity's reference, but the old timer keeps posting ticks until its time is up. The comment in the email branch says the timer is stored so that the activity can reach the running countdown through the field. Once a second emission arrives, that is true only of the newest timer, and whatever the activity does with the field, probably a cancel on teardown, misses the older one.

Overlap is possible because the click block comes late. setClickable(false) runs only when a request emits, not when it is sent, so two quick taps may send two requests before either emits, unless something in the click handling prevents it, which still has to be checked. BindAccountClickListener also creates a separate VerifyCountdownObserver for each request, with kind 0 or kind 1, so an observer cannot know from its own state that another one has already started a countdown. The shared state is on the activity.

Take a countDownMillis of 60000 and two emissions three seconds apart. Under the present lines the first timer starts at second 0 and the second at second 3. Between those points and second 60 both are ticking against tvVerify, with remaining times about three seconds apart, so a label written by both would jump. At second 60 the first one finishes, and CountDownView probably restores the label and the clickability there, although the second has about three seconds left.

With the new lines, the same two emissions give one countdown at any moment. The second emission finds the first timer in countDownView, cancels it, stores its own and starts it with the full 60000. CountDownTimer.cancel stops further ticks and does not call onFinish, so nothing from the first timer reaches tvVerify at second 60. The view is released once, around second 63. For a single emission on a fresh screen, countDownView is presumably null, the cancel is skipped, and the steps are those of today.

I considered the opposite rule, which is to ignore a new emission while a countdown is running. I reject it because an emission means a further code request has completed, and the wait ought to be measured from that latest one. It would also change the stated behaviour that every emission starts a fresh timer, and it would need a way to tell a finished timer from a running one, which CountDownTimer does not offer. Cancelling needs no such knowledge: calling cancel on a timer that has already finished is harmless.

The stop has to apply to both kinds, since an email countdown can be followed by a phone one and the reverse, and both write to the same field. Putting a cancel into each branch would duplicate the one rule that must not drift apart. So I move the part from construction to start into a private static method, restartCountdown, which takes the activity, the view, the label and the duration. Each branch keeps its own lookups and ends in one call to it.

The order inside that method is deliberate. The previous timer is cancelled first, so that the old reference is dealt with before it is overwritten. The new timer is stored next, still ahead of start, which preserves the property the email comment cares about. Then clicks are blocked and the timer starts. The present code re-reads the field and runs Intrinsics.checkNotNull on it after assigning it and blocking clicks; with a local variable holding the new object there is nothing left to check, so that goes away without a visible effect.

The click block now acts on the view passed in instead of fetching it from the binding again. The header comment says both kinds build the countdown over tvVerify, so it is the same view. Threading needs no extra care either: LiveData observers run on the main thread, and a CountDownTimer created there delivers its ticks there too, so cancel and a pending tick cannot run at the same time.

The constructor and the public kind field keep their shape, so the two places that create the observer with 0 and 1 are unaffected. The comments need attention, though. The header lists the steps and would omit the stop, and the onChanged comment should say what happens to an earlier countdown. The class comment and the one on kind get the same point briefly, because the shared countdown is exactly what a reader of two branches might otherwise miss.

A test should pin down the handover. It would call onChanged twice with the same activity and check that the first timer is cancelled, that countDownView holds the second, and that tvVerify is not clickable afterwards. Running it with kinds 0 then 1, as well as 0 twice, covers the crossing case. With a controlled main looper, advancing past the end of the first period should leave tvVerify unclickable until the second period ends. A single emission with an empty countDownView should start normally without trying to cancel anything.

@@ -2,8 +2,9 @@
  * Starts the verification code countdown on the bind account screen once a code request emits.
  * BindAccountClickListener observes the email request with kind 0 and the phone request with kind
  * 1. Both kinds build a CountDownView over tvVerify from the get_verify string and the activity's
- * countDownMillis. They store it in countDownView, make tvVerify unclickable and then start the
- * timer.
+ * countDownMillis. They stop the countdown that countDownView still holds, store the new one there,
+ * make tvVerify unclickable and then start the timer. Whichever request emits, only the latest
+ * countdown drives tvVerify.
  */
 package app.setting.listeners;
 
@@ -19,13 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Starts the verification code countdown once an email or phone code request completes
+ * Starts the verification code countdown once an email or phone code request completes, in place of
+ * any countdown an earlier request left running
  */
 public final class VerifyCountdownObserver implements Observer {
 
     /**
      * 0 for the email request and any other value for the phone request; both branches run the
-     * same steps.
+     * same steps and share the activity's one countdown.
      */
     public final int kind;
     public final BindAccountActivity activity;
@@ -37,7 +39,9 @@
     }
 
     /**
-     * The emitted value is not read, so every emission builds and starts a fresh timer.
+     * The emitted value is not read, so every emission builds and starts a fresh timer. A timer
+     * from an earlier emission of either kind is cancelled first, and the new one runs for the
+     * full duration.
      */
     @Override
     public final void onChanged(Object o) {
@@ -58,19 +62,7 @@
 
                 long countDownMillis = activity.countDownMillis;
 
-                // The timer is stored on the activity before it starts, so the activity can reach
-                // the running countdown through countDownView.
-                activity.countDownView = new CountDownView(
-                        tvVerify,
-                        string,
-                        countDownMillis
-                );
-                // Blocking clicks on tvVerify keeps another code request from being sent while the
-                // countdown runs.
-                activity.getMViewDataBinding().tvVerify.setClickable(false);
-                CountDownTimer countDownTimer = activity.countDownView;
-                Intrinsics.checkNotNull(countDownTimer);
-                countDownTimer.start();
+                restartCountdown(activity, tvVerify, string, countDownMillis);
 
                 break;
             default:
@@ -87,17 +79,38 @@
                 Intrinsics.checkNotNullExpressionValue(emailVerify, "getString(R.string.get_verify)");
 
                 long emailCount = activityTwo.countDownMillis;
-                // Same construction as the email branch: the same view, label and duration, stored
-                // in the same field.
-                activityTwo.countDownView = new CountDownView(tvEmailVerify, emailVerify, emailCount);
-
-                activityTwo.getMViewDataBinding().tvVerify.setClickable(false);
-
-                CountDownTimer downTimer = activityTwo.countDownView;
-                Intrinsics.checkNotNull(downTimer);
-                downTimer.start();
+                // Same view, label and duration as the email branch.
+                restartCountdown(activityTwo, tvEmailVerify, emailVerify, emailCount);
 
                 break;
         }
     }
+
+    /**
+     * Hands the view over to a new countdown. The previous one is stopped first, because two
+     * timers on one view would compete for it and the older would finish while the newer still
+     * runs.
+     */
+    private static void restartCountdown(
+            BindAccountActivity activity,
+            AppCompatTextView tvVerify,
+            String label,
+            long millis
+    ) {
+        CountDownTimer previous = activity.countDownView;
+        if (previous != null) {
+            // cancel() skips onFinish and has no effect on a timer that already finished.
+            previous.cancel();
+        }
+
+        // The timer is stored on the activity before it starts, so the activity can reach the
+        // running countdown through countDownView.
+        CountDownView next = new CountDownView(tvVerify, label, millis);
+        activity.countDownView = next;
+
+        // Blocking clicks on tvVerify keeps another code request from being sent while the
+        // countdown runs.
+        tvVerify.setClickable(false);
+        next.start();
+    }
 }
